Confirming the form with a match-type name that UriMatchType does not know throws out of invoke, although the class promises that any unusable result returns Unit with no effect. Such a name should be ignored like a missing value, so one bad string cannot break the confirm handling.

The class comment says that invoke builds a block only when every value is present with the right type, and that anything else returns Unit with no effect. The match-type name does not live up to that. It is checked for being a String and for being non-null, and then goes straight into UriMatchType.valueOf. UriMatchType is probably an enum, and an enum's valueOf never returns null for an unknown name: it throws IllegalArgumentException. So the matchType != null check that follows looks like the guard for this case but can never fire, and the exception leaves invoke instead.

I want the unknown name to arrive at that existing check as null, so I catch IllegalArgumentException around the lookup and set matchType to null there. Falling back to some default match type would be worse: the operation would then run on a block matching URLs in a way the user did not choose. Wrapping more of the method would also be wrong, because an IllegalArgumentException raised later, while the block is built or the operation applied, would vanish silently. The try therefore holds only the valueOf call.

Take a result whose other values are all fine and whose match-type name is "NO_SUCH_TYPE", assuming no constant has that name. Today valueOf throws and the caller of invoke gets the exception. With the change matchType is null, the block is not built, nothing is launched and Unit comes back. A name that is a real constant resolves exactly as it does now, and a value that is not a String still stops at the matchTypeName check. A name that differs only in case is also unknown to an enum lookup, so it is ignored too; I do not try to guess what was meant.

The class comment speaks only of presence and type, so I extend it to say that the name must also be one UriMatchType knows. A test should pin down that an unknown name returns Unit without calling operation, and that a valid name still reaches it with the matching type.

@@ -3,8 +3,9 @@
  * constructor fixes six map keys, the block being edited (null for a new one), the operation, and
  * the state holder whose launch scope runs it. invoke reads each key from the confirmed values.
  * Only when all three strings, both booleans and the match-type name are present with the right
- * types does it build the block, stamped with the current time, and pass operation.apply(block)
- * and that scope to xe5.I. Anything else returns Unit with no effect.
+ * types, and that name is one UriMatchType knows, does it build the block, stamped with the
+ * current time, and pass operation.apply(block) and that scope to xe5.I. Anything else, an
+ * unknown match-type name included, returns Unit with no effect.
  */
 package unnamed;
 
@@ -75,7 +76,15 @@
                                 Object rawMatchType = map.get(this.matchTypeKey);
                                 String matchTypeName = (String) (rawMatchType instanceof String ? rawMatchType : null);
                                 if (matchTypeName != null) {
-                                    UriMatchType matchType = UriMatchType.valueOf(matchTypeName);
+                                    UriMatchType matchType;
+                                    try {
+                                        matchType = UriMatchType.valueOf(matchTypeName);
+                                    } catch (IllegalArgumentException unknownName) {
+                                        // valueOf throws for an unknown name rather than returning
+                                        // null. Such a name counts as absent, like a value of the
+                                        // wrong type.
+                                        matchType = null;
+                                    }
                                     if (matchType != null) {
                                         Instant now = SystemClockSource.SYSTEM.now();
                                         GlobalUrlBlock existingBlock = this.existing;
